The tab host tests leave several things unchecked. The photo viewer is only checked for the clicked entry, not for the full list of paths it receives. The hotel map's camera is never checked. Nothing checks that leaving the map tab and coming back still shows a single marker. The restaurant and sight tab hosts are never checked for their action bar titles, and the sight's photo tab is never opened. The tests should pin down these behaviours so that a regression in titles, camera placement, marker duplication or photo listing gets caught.

The test class drives the tab host for three kinds of item. The hotel test writes two small bitmaps into `dalatimages/ks2` under external storage, opens the hotel list with key 1 and clicks the first row. It then checks the action bar title and the detail tab, counts the photo grid, clicks the second photo and reads the viewer's intent. Last, it reads the first marker from the map. The second test picks a restaurant through `NhaHangHelper.setNhaHang` and later a sight through `DiemDuLichHelper.setDiemDuLich`. For each it builds a tab host and checks some map state, and for the restaurant it also checks the photo count.

Several outcomes the screens clearly produce are never asserted. For the viewer, the test checks `position` and entry 1 of the `filepath` array. It does not check how many paths arrive or what entry 0 is. Suppose the photo tab sent an extra path, or sent the paths in another order with 2.jpg still landing at index 1. The test would pass in both cases.

For the hotel map, the test checks the first marker's title and coordinates. It never checks how many markers there are or where the camera is. The restaurant and sight cases do check the camera target, but only one coordinate each.

The header comment says the map keeps the markers it was given. Nothing exercises the tab being left and entered again. A tab activity that adds its marker on every resume would pile up duplicates, and no current assertion would notice.

The restaurant and sight tab hosts are built directly, so their action bar titles are never checked. The hotel's title is checked only because it comes through the list click. The sight's photo tab is never opened at all, so an empty sight folder is untested.

I want to sharpen the existing tests rather than invent new data. Every value I assert should already stand in the file or follow from values that do. That means the hotel's 11.9436 and 108.4412, the restaurant's 11.9447, the sight's 108.5531, and the titles "Nhà hàng Sương Mù" and "Đồi chè Cầu Đất". I would prefer a separate sight test with its own pictures. But the file shows only the hotel folder name `ks2`, and I don't know how sight folders are named. So for the sight I check that the photo tab is empty, which holds because this test writes no files. That mirrors the restaurant check already present.

Writing pictures is currently an inline loop in the hotel test. I'll move it into a static `writePictures(String folderName, String... names)` helper beside `map`. It creates the folder under `Environment.getExternalStorageDirectory()`, writes an 8×8 PNG into each named file and returns the folder. The body matches the loop exactly, including the remark that the bytes are PNG behind a .jpg name. The hotel test then gets its folder in one line and keeps using it for path comparisons. The helper declares `throws Exception`, like the hotel test, and the restaurant test never calls it, so its signature stays as it is. No new imports are needed: `File`, `FileOutputStream`, `Bitmap` and `Environment` are already imported.

In the viewer section, I store the `filepath` array once. Then I assert its length is 2, entry 0 is `1.jpg`'s absolute path and entry 1 is `2.jpg`'s. The old check on entry 1 survives unchanged in meaning, so nothing is loosened. The comment that entry 1 must be 2.jpg is already implied by position 1 and stays.

In the hotel map section, I keep the map in a local `hotelMap`. I assert it has exactly one marker and keep the three existing marker assertions. Then I assert the camera target equals the hotel's coordinates, 11.9436 and 108.4412, as the other two cases already do for their items. Next the test goes back to tab 0 and confirms the current activity is still a `ThongTinKhachSanActivity`. It then calls `map(tabs)` again, which switches to tab 2, and asserts there is still only one marker. For the hotel that was clicked, the current lines give one marker title and two coordinates. The new lines also require marker count 1, camera latitude 11.9436 and longitude 108.4412, and marker count still 1 after the round trip through tab 0.

In the restaurant test, right after the tab host is built, I assert its action bar title is "Nhà hàng Sương Mù", the same name the marker carries. After the camera latitude check, I add that the marker's latitude equals the camera target's latitude, which ties the camera to the marker rather than to a free number. For the sight, I keep the built tab host in a local `sight` and assert its title is "Đồi chè Cầu Đất". I open tab 1 and assert the grid count is 0, then take the map from the same host. Beyond the existing title and longitude checks, I assert exactly one marker and require the marker's position to match the camera target in both latitude and longitude. This keeps the original point of that block: after switching the type from nh to ddl, the new tab host shows the sight and nothing left over from the restaurant.

There are a few edge cases. Calling `next(main, ViewImageActivity.class)` once is unchanged, so the order of started activities is not disturbed. Reading the map twice on the same `tabs` relies on the map fragment's activity being reused when tab 2 is shown again. That is probably how `TabHostActivity` works, since `map` already reads the fragment through `getCurrentActivity`. If the tab's activity were rebuilt, the assertion still expects one marker, which is the behaviour users should see either way. The marker-to-camera equality uses the same 1e-9 tolerance as the other coordinate checks.

The header comment needs one more sentence. It should say that returning to the map tab still finds a single marker, so it describes what the tests now guarantee. The moved remark about PNG bytes now sits on the helper, where the writing happens. No production code or non-test name changes, and every existing assertion stays in force with the same expected values.

@@ -2,6 +2,7 @@
  * Opens the tab host for a hotel, a restaurant and a sight, and checks the detail, photo and map
  * tabs. The photo tab lists the image files in the item's folder under external storage. The map
  * keeps the markers and the camera target it was given, and map reads it after switching to tab 2.
+ * Leaving the map tab and returning to it must still show a single marker for the chosen item.
  * Each item is chosen through DataHelper.setLoai plus a list click or the matching helper setter
  * before the tab host is built.
  */
@@ -46,16 +47,24 @@
 		return ((MapFragment) map.getFragmentManager().findFragmentById(R.id.map)).getMap();
 	}
 
-	@Test
-	public void hotelTabsShowDetailPhotosAndMap() throws Exception {
-		File folder = new File(Environment.getExternalStorageDirectory(), "dalatimages/ks2");
+	/**
+	 * Creates the folder under external storage and writes a small bitmap into each named file.
+	 * The bytes are PNG even though the names may end in .jpg.
+	 */
+	static File writePictures(String folderName, String... names) throws Exception {
+		File folder = new File(Environment.getExternalStorageDirectory(), folderName);
 		folder.mkdirs();
-		// The two files in ks2 should give the grid two items. The bytes are PNG even though the
-		// names end in .jpg.
-		for (String name : new String[] {"1.jpg", "2.jpg"})
+		for (String name : names)
 			try (FileOutputStream out = new FileOutputStream(new File(folder, name))) {
 				Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
 			}
+		return folder;
+	}
+
+	@Test
+	public void hotelTabsShowDetailPhotosAndMap() throws Exception {
+		// The two files in ks2 should give the grid two items.
+		File folder = writePictures("dalatimages/ks2", "1.jpg", "2.jpg");
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		DataHelper.setLoai("ks");
 		DanhSachKhachSanActivity list = Robolectric.buildActivity(DanhSachKhachSanActivity.class,
@@ -76,14 +85,27 @@
 		grid.performItemClick(grid.getChildAt(1), 1, 0);
 		ViewImageActivity image = next(main, ViewImageActivity.class);
 		assertEquals(1, image.getIntent().getIntExtra("position", -1));
-		assertEquals(new File(folder, "2.jpg").getAbsolutePath(), image.getIntent().getStringArrayExtra("filepath")[1]);
+		String[] paths = image.getIntent().getStringArrayExtra("filepath");
+		assertEquals(2, paths.length);
+		assertEquals(new File(folder, "1.jpg").getAbsolutePath(), paths[0]);
+		assertEquals(new File(folder, "2.jpg").getAbsolutePath(), paths[1]);
 		assertNotNull(image.imageview.getDrawable());
 
 		// The first marker carries the hotel's name and its coordinates.
-		Marker marker = map(tabs).getMarkers().get(0);
+		GoogleMap hotelMap = map(tabs);
+		assertEquals(1, hotelMap.getMarkers().size());
+		Marker marker = hotelMap.getMarkers().get(0);
 		assertEquals("Khách sạn Hoa Hồng", marker.getTitle());
 		assertEquals(11.9436, marker.getPosition().latitude, 1e-9);
 		assertEquals(108.4412, marker.getPosition().longitude, 1e-9);
+		// The camera is centred on the hotel.
+		assertEquals(11.9436, hotelMap.getCameraTarget().latitude, 1e-9);
+		assertEquals(108.4412, hotelMap.getCameraTarget().longitude, 1e-9);
+
+		// Going back to the detail tab and returning to the map must not add a second marker.
+		tabs.getTabHost().setCurrentTab(0);
+		assertTrue(tabs.getCurrentActivity() instanceof ThongTinKhachSanActivity);
+		assertEquals(1, map(tabs).getMarkers().size());
 	}
 
 	@Test
@@ -93,6 +115,7 @@
 		DataHelper.setLoai("nh");
 		NhaHangHelper.setNhaHang(NhaHangHelper.dsNhaHang().get(0));
 		TabHostActivity tabs = Robolectric.buildActivity(TabHostActivity.class).setup().get();
+		assertEquals("Nhà hàng Sương Mù", tabs.getActionBar().getTitle());
 		tabs.getTabHost().setCurrentTab(1);
 		assertEquals(0, ((GridView) tabs.getCurrentActivity().findViewById(R.id.photo_grid)).getAdapter().getCount());
 		GoogleMap map = map(tabs);
@@ -101,13 +124,23 @@
 		assertEquals(1, map.getMarkers().size());
 		assertEquals("Nhà hàng Sương Mù", map.getMarkers().get(0).getTitle());
 		assertEquals(11.9447, map.getCameraTarget().latitude, 1e-9);
+		assertEquals(map.getCameraTarget().latitude, map.getMarkers().get(0).getPosition().latitude, 1e-9);
 
 		// Switching the type to ddl and choosing index 2 builds a new tab host whose map shows
 		// that sight instead.
 		DataHelper.setLoai("ddl");
 		DiemDuLichHelper.setDiemDuLich(DiemDuLichHelper.dsDiemDuLich().get(2));
-		map = map(Robolectric.buildActivity(TabHostActivity.class).setup().get());
+		TabHostActivity sight = Robolectric.buildActivity(TabHostActivity.class).setup().get();
+		assertEquals("Đồi chè Cầu Đất", sight.getActionBar().getTitle());
+		// No picture files are written for the sight either, so its photo grid is empty too.
+		sight.getTabHost().setCurrentTab(1);
+		assertEquals(0, ((GridView) sight.getCurrentActivity().findViewById(R.id.photo_grid)).getAdapter().getCount());
+		map = map(sight);
+		assertEquals(1, map.getMarkers().size());
 		assertEquals("Đồi chè Cầu Đất", map.getMarkers().get(0).getTitle());
 		assertEquals(108.5531, map.getCameraTarget().longitude, 1e-9);
+		// The sight's marker sits where the camera points.
+		assertEquals(map.getCameraTarget().latitude, map.getMarkers().get(0).getPosition().latitude, 1e-9);
+		assertEquals(map.getCameraTarget().longitude, map.getMarkers().get(0).getPosition().longitude, 1e-9);
 	}
 }
